Duplicating a siren spells out the same null-preserving list handling separately for subSystem, zoneEvent and LinkageList, so the rule that an absent list stays absent can drift between them. State that rule once and have all three lists follow it, with copy() results unchanged.

In copy(), each of the three lists goes through the same steps: check the source for null, assign a fresh ArrayList, then addAll from the source. Only the field name differs. The comment explaining that a null list stays null sits above subSystem alone, so a reader has to work out that zoneEvent and LinkageList follow the same rule. Anyone adjusting the behaviour has to touch three blocks and keep them in step.

I want one small private static generic method that takes a list and returns either null or a new ArrayList holding the same elements. It has to be generic because two of the lists hold Integer and the third holds LinkageEventType. Dropping the null checks and always building a list would be shorter still, but it would throw a NullPointerException on an absent list instead of leaving it null, and keeping it null is deliberate. The ArrayList constructor that takes a collection does the work of the separate creation and addAll, in the same order.

With subSystem holding 1 and 2, the present lines give the duplicate a separate list of 1 and 2, and the new ones do the same. With zoneEvent null, the present block is skipped and the field on the fresh SirenInfo keeps its default null; now null is assigned explicitly, which comes to the same thing. An empty list still yields a new empty list, not null.

The duplication stays shallow. The remark above LinkageList, that both lists share the same LinkageEventType objects, remains true and stays where it is, since it matters only for that field. The null rule moves to the shared method's own comment. A test should pin down that null stays null for each of the three lists, that adding to a duplicate's list leaves the source list alone, and that LinkageList entries are the same instances on both sides.

@@ -114,15 +114,8 @@
         sirenInfo.checkTime = this.checkTime;
         sirenInfo.sirenAttrib = this.sirenAttrib;
         sirenInfo.LEDEnabled = this.LEDEnabled;
-        // A null list stays null rather than becoming an empty list.
-        if (this.subSystem != null) {
-            sirenInfo.subSystem = new ArrayList<>();
-            sirenInfo.subSystem.addAll(this.subSystem);
-        }
-        if (this.zoneEvent != null) {
-            sirenInfo.zoneEvent = new ArrayList<>();
-            sirenInfo.zoneEvent.addAll(this.zoneEvent);
-        }
+        sirenInfo.subSystem = copyList(this.subSystem);
+        sirenInfo.zoneEvent = copyList(this.zoneEvent);
 
         sirenInfo.linkage = this.linkage;
         sirenInfo.location = this.location;
@@ -134,10 +127,7 @@
         sirenInfo.tamperEnabled = this.tamperEnabled;
         // The new list holds the same LinkageEventType objects, so editing an entry's fields
         // through the copy also changes the original's entry.
-        if (this.LinkageList != null) {
-            sirenInfo.LinkageList = new ArrayList<>();
-            sirenInfo.LinkageList.addAll(this.LinkageList);
-        }
+        sirenInfo.LinkageList = copyList(this.LinkageList);
         sirenInfo.status = this.status;
 
         if (this.ArmAndDisarmIndicatorCfg != null) {
@@ -146,4 +136,12 @@
 
         return sirenInfo;
     }
+
+    /**
+     * Returns a new list with the same elements. A null list stays null rather than becoming an
+     * empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
